The full-screen service screen stacks a second map fragment on top of the first whenever the activity is recreated, for example after rotation or after the process comes back from the background. The fragment manager restores the old fragment, and the activity then adds a brand-new one into the same container under the same tag. The screen should end up with exactly one map fragment in every case, reusing the restored one when it exists. First launch must behave as it does today, and the existing "scan_fragment" tag must keep working.

Today initView always ends in initFragments. That method opens a transaction on the support fragment manager, calls showMapLifeFragment, and commits. showMapLifeFragment decides between add and show by looking only at the mapLifeFragment field: when the field is null it builds a new MapLifeFragment and adds it to R.id.fl_scan under "scan_fragment". Otherwise it queues a show. The field belongs to the activity instance, so every fresh instance of the activity starts with it null.

That works for a first launch. It breaks on recreation. When the system rebuilds the activity, the support FragmentActivity restores the fragments it had, probably during super.onCreate before BasisActivity calls initView. The restored MapLifeFragment is already sitting in fl_scan with tag "scan_fragment". The new activity instance still has a null field, so it adds a second MapLifeFragment to the same container with the same tag. After one rotation there are two map fragments drawn on top of each other, each with its own lifecycle and map state. After two rotations there are three, because each restored copy is kept as well. findFragmentByTag then returns whichever one the manager happens to hold first, so anything looking the fragment up by tag gets an arbitrary copy.

A concrete case shows it. On a cold start the field is null and nothing is restored, so the current code adds one fragment and commits. The new code does the same: the tag lookup finds nothing, one fragment is added and the transaction is committed. After a rotation the current code sees a null field and adds a second fragment, leaving two in fl_scan. The new code looks up "scan_fragment" and finds the restored MapLifeFragment. Since that fragment is attached and not hidden, nothing is queued and nothing is committed. There is still exactly one fragment.

The usual alternative is to check savedInstanceState and skip the add when it is non-null. This activity never sees the bundle, because initView is a hook from BasisActivity with no parameters, and changing the base class to thread the bundle through is out of scope for this file. Asking the fragment manager by tag answers the real question directly, whether the fragment is already there, and it does not depend on how the base class orders its calls. I also don't want replace(), because it would throw away the restored fragment and its map state on every rotation.

I also want to drop the shared fragmentTransaction field. Its own comment warns that the transaction must be begun before showMapLifeFragment runs and committed after it, which is an ordering rule enforced only by convention. Passing the transaction into showMapLifeFragment as a parameter makes that rule structural: the method cannot be called without a live transaction, and no stale transaction outlives initFragments. The field is private, so nothing outside relies on it. The tag string moves into a constant so that the add and the lookup cannot drift apart, while its value stays "scan_fragment" for anything else that finds the fragment by tag.

Once a fragment is found, the show path needs more care than the current bare show. A restored fragment may be hidden, it may in principle be detached, or it may already be fully visible. I handle each state on its own: attach when detached, show when hidden, and otherwise leave it alone. Because the common restored case queues nothing, initFragments commits only when the transaction is not empty, using FragmentTransaction.isEmpty from the same support library. That avoids pushing an empty transaction through the manager on every recreation.

There is one more edge case: something other than a MapLifeFragment registered under the same tag. It shouldn't happen in this screen, but if it did, adding a new MapLifeFragment beside it would bring back the exact duplicate-tag situation I'm trying to remove. In that case the stale fragment is removed in the same transaction that adds the new one, so the container ends up holding only the map fragment.

The rest of the class stays as it is. The title view is still hidden, the header still reads "服务" with a plain-text "搜索" on the right, the back button still finishes through onClick, and onActivityResult still defers to super. The class header comment says the activity adds the fragment in a single transaction, which will no longer be quite true, so I'll reword it to say that the restored instance is reused rather than stacked. Opening the screen from the nearby-parking fragment with a plain startActivity call works the same way, since a first launch follows the add path exactly as before.

A test should pin down both paths. The existing navigation test already reaches this activity by following from the main screen. From there, a case should assert that fl_scan holds exactly one fragment, that it is a MapLifeFragment, and that findFragmentByTag("scan_fragment") returns it. A second case should recreate the activity, check that the count is still one, and check that the instance after recreation is the restored fragment rather than a newly constructed one. A third case, recreating twice, guards against slow accumulation across repeated recreations.

The new code needs one import, the support Fragment class, for the tag lookup. Everything else it calls, findFragmentByTag, attach, show, isHidden, isDetached and isEmpty, belongs to the support fragment API the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Hosts MapLifeFragment full screen under the title "服务". initView hides the bound title view and
- * sets a header whose right item reads "搜索". It then adds the fragment to the fl_scan container in
- * a single transaction. The back button finishes the activity through onClick.
+ * sets a header whose right item reads "搜索". It then puts the fragment into the fl_scan container in
+ * a single transaction, reusing the instance the fragment manager restores after the activity is
+ * recreated instead of stacking a second one. The back button finishes the activity through onClick.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,14 +25,15 @@
  */
 public class MapLifeActivity extends BasisActivity implements View.OnClickListener {
 
+    /**
+     * Tag under which the MapLifeFragment is registered with the fragment manager. The same tag is
+     * used to find the instance the fragment manager restores after the activity is recreated.
+     */
+    private static final String MAP_LIFE_FRAGMENT_TAG = "scan_fragment";
+
     @Bind(R.id.head_right_tv) TextView headRightTv;//标题右侧text
     @Bind(R.id.ll_title) View title;
     private FragmentManager fragmentManager;
-    /**
-     * Holds the transaction opened in initFragments. showMapLifeFragment queues onto it, so the
-     * transaction must be begun before that call and committed after it.
-     */
-    private FragmentTransaction fragmentTransaction;
     private MapLifeFragment mapLifeFragment;
     @Override
     public int getLayoutId() {
@@ -63,20 +66,33 @@
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        showMapLifeFragment();
-        fragmentTransaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showMapLifeFragment(transaction);
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
     /**
-     * On the first call this creates the fragment and adds it under tag "scan_fragment". Once it
-     * exists, it is shown instead of being added a second time.
+     * Makes sure exactly one MapLifeFragment sits in fl_scan. A fragment the fragment manager
+     * restored under MAP_LIFE_FRAGMENT_TAG is reused and attached or shown as needed; only when
+     * none exists is a new one created and added. Everything is queued on the given transaction.
      */
-    private void showMapLifeFragment() {
+    private void showMapLifeFragment(FragmentTransaction transaction) {
+        if (mapLifeFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(MAP_LIFE_FRAGMENT_TAG);
+            if (restored instanceof MapLifeFragment) {
+                mapLifeFragment = (MapLifeFragment) restored;
+            } else if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
         if (mapLifeFragment == null) {
             mapLifeFragment = new MapLifeFragment();
-            fragmentTransaction.add(R.id.fl_scan, mapLifeFragment, "scan_fragment");
-        } else {
-            fragmentTransaction.show(mapLifeFragment);
+            transaction.add(R.id.fl_scan, mapLifeFragment, MAP_LIFE_FRAGMENT_TAG);
+        } else if (mapLifeFragment.isDetached()) {
+            transaction.attach(mapLifeFragment);
+        } else if (mapLifeFragment.isHidden()) {
+            transaction.show(mapLifeFragment);
         }
     }
 
